An operand list nested inside another one, such as an or inside an and, is only partly treated as an operand. Its links are missing when DLinks are collected, and the heteronomous and periodic checks do not reliably look inside it. During evaluation, a nested or raw operand that does not coerce to a boolean silently takes the truth of the operand before it.

Nested lists should be covered by these walks. Every operand should be judged on its own value: undefined stays undefined, numbers are true when non-zero, anything unrecognised is false. This applies to coerced model link values too. Existing messages should stay.

The methods here all work from one operand list, but they do not agree on what an operand may be. An operand can be a link, a raw value or another expression, and it is the last kind that falls through the gaps. I want a nested operand list to count as fully as a link does, both when the list is walked and when it is reduced to a truth value.

The collecting side is the plainest case. The loop in collectDLinks tests only for DLink, and its own comment says that only DLink operands are visited, unlike collectModelLinks. If the operand is a nested expression, nothing happens, so whatever uses the collected vector never learns of the links inside it. That probably matters for anything that has to follow links when values change, though I would have to check those callers.

isHeteronomous has the same shape: it asks DLink operands and ignores the rest. Take an outer list with one operand, a nested list holding a single link L that reports true from isHeteronomous. Today the outer list answers false and collectDLinks leaves v as it was. With the nested list asked in turn, the outer answer becomes true, and v receives L followed by L's child links.

isPeriodic is less clear-cut. It asks any operand that is a Periodicable, so a nested list is covered only if its type carries that interface. The base class may well arrange that, but nothing in this method guarantees it. Testing for DPolynomialExpression first makes the answer independent of that. If the interface is already there, the same isPeriodic method is called and the result is the same.

I limit the descent to DPolynomialExpression rather than every DExpression. This class defines collectDLinks, isHeteronomous and isPeriodic, so calling them on a nested instance is certain to be valid. Whether the general expression base declares all three still has to be checked, and I do not want to lean on it. Other kinds of expression therefore stay as they are in the link walk and the heteronomous check, which is a real limit but an honest one.

Evaluation has the subtler fault. bval is declared once, outside the loop, and the last branch of the chain assigns it only when the coerced value is null or a Boolean. Any other result, apart from an undefined one, leaves bval untouched, so getEvaluation is handed the truth of the previous operand. No warning is given either, although the DLink branch does warn about unexpected values when Debug.logic is set.

A concrete case uses the rule from the comment in the loop, where getEvaluation returns FALSE for false and null for true. The first operand is a link whose value is Boolean true, and the second is a nested expression whose coercion comes back as Integer 0. Today bval is true after the first operand and still true after the second, so the scan runs out and the default is returned. Under the new rules the second operand is false and the result is FALSE.

The opposite error exists as well. Suppose the subclass returns TRUE for true and null for false, and the operands are a link with value false followed by a nested expression coerced to 5. The present code passes false twice and falls back to the default. Judged by its own value, 5 is non-zero, so getEvaluation receives true and the answer is TRUE. A first operand does not show the fault in this way, because bval starts as false.

Whether the inherited two-argument evaluate really hands back a Number for a boolean target has to be checked. It returns an Object, though, and the existing branches already allow for results that are not Boolean. DPlus is also an operand list with its own evaluate returning Object, so a sum used as a condition is a natural way to get there. Even if the coercion is strict today, a truth value leaking from one operand to the next is not something this loop should permit.

The smallest repair would be to reset bval at the top of each pass. That stops the leak, but it turns a nested value of 5 into false while a DLink holding 5 is true, which is the same unevenness in another form. I prefer to split the work: reduceOperand obtains a value according to the kind of operand, and toTruth applies one rule to whatever comes back. With no variable shared between passes, the loop cannot carry a truth over.

toTruth returns an undefined value or a Boolean unchanged and maps a Number through the same comparison with 0.0 that the DLink branch uses. For everything else, null included, it returns null, and reduceOperand turns that into FALSE at its end. Keeping the null apart until then lets each branch decide whether to complain, so the messages survive. A model link still prints its serious error line only for a non-null value it cannot use, and a DLink still warns for a null value when Debug.logic is set.

Two results change for model links as well, and both follow from the single rule. If the coercion of the link's value gives a DUndefLink, the code now prints the error and counts the operand as false; it will return the undefined value, as the last branch already does. If the coercion gives a Number, it will count as true when non-zero rather than being reported. The test for an undefined value before the coercion stays where it is.

The order of effects matters too. Operands are still reduced one at a time inside the loop, so a DLink after the operand that settles the result does not get updateValue called on it. Reducing the whole list beforehand would be tidy but would break that. An undefined operand also still ends the scan at its position, and an empty list still reaches getDefaultEvaluation. DPlus overrides evaluate, so its arithmetic does not pass through this loop unless it calls up to it, but it does inherit the walks.

A test should use a small subclass with the two getEvaluation rules above. It should pin that an operand coerced to zero after a true one gives false, that an unrecognised value after a true one also gives false, and that an undefined coercion is returned as it is. For the walks, it should place a nested list between two links and check that its links appear in v between theirs, parents before children. It should also check that one heteronomous or periodic link two levels down is enough for a true answer.

@@ -3,7 +3,7 @@
  * parse. parse reads operands up to a closing parenthesis and has the builder record one addData
  * call. evaluate reduces the operands one by one to booleans and lets the subclass decide through
  * getEvaluation whether a value settles the result, falling back on getDefaultEvaluation. The
- * collect and is methods walk the same list.
+ * collect and is methods walk the same list and the lists of any DPolynomialExpression nested in it.
  */
 package dortavan.beans;
 
@@ -47,7 +47,8 @@
   }
 
   /**
-   * Add all DLinks belonging to this DPolynomialExperssion to v.
+   * Add all DLinks belonging to this DPolynomialExperssion to v, including those of nested
+   * operand lists.
    */
   public void collectDLinks(Vector v) {
 
@@ -57,18 +58,21 @@
     for (int i = 0, size = data.size(); i < size; i++) {
       Object obj = data.elementAt(i);
 
-      // Unlike collectModelLinks, only DLink operands are visited; each is added before its own
-      // child links, so parents precede children in v.
+      // Each DLink is added before its own child links, so parents precede children in v. A nested
+      // operand list is no link itself; its links are added at its position in this list.
       if (obj instanceof DLink) {
         v.addElement((DLink)obj);
         ((DLink)obj).collectDLinks(v); // collect child links
-      }
-    }
-  }
-
-
-  /**
-   * determine whether this DPolynomialExpression is heteronomous.
+      } else if (obj instanceof DPolynomialExpression) {
+        ((DPolynomialExpression)obj).collectDLinks(v);
+      }
+    }
+  }
+
+
+  /**
+   * determine whether this DPolynomialExpression is heteronomous. It is when one of its links is,
+   * at any depth of nested operand lists.
    */
   public boolean isHeteronomous () {
 
@@ -78,7 +82,11 @@
       for (int i = data.size()-1 ; i >= 0; i--) {
         Object obj = data.elementAt(i);
         
-        if (obj instanceof DLink) {
+        if (obj instanceof DPolynomialExpression) {
+          // A nested operand list answers for its own links.
+          if (((DPolynomialExpression)obj).isHeteronomous())
+            return true;
+        } else if (obj instanceof DLink) {
           if (((DLink)obj).isHeteronomous()) 
             return true;
         } 
@@ -89,7 +97,8 @@
 
 
   /**
-   * determine whether this DPolynomialExpression is periodic.
+   * determine whether this DPolynomialExpression is periodic. It is when one of its operands is,
+   * at any depth of nested operand lists.
    */
   public boolean isPeriodic () {
 
@@ -97,7 +106,11 @@
       for (int i = data.size()-1 ; i >= 0; i--) {
         Object obj = data.elementAt(i);
         
-        if (obj instanceof Periodicable) {
+        if (obj instanceof DPolynomialExpression) {
+          // Asked directly, whether or not the nested list is a Periodicable.
+          if (((DPolynomialExpression)obj).isPeriodic())
+            return true;
+        } else if (obj instanceof Periodicable) {
           if (((Periodicable)obj).isPeriodic()) 
             return true;
         } 
@@ -108,78 +121,106 @@
 
 
   /**
-   * Overrided to coerce value type.
+   * Overrided to coerce value type. Operands are reduced one at a time, so those after the one
+   * that ends the scan are neither updated nor evaluated.
    */
   public Object evaluate() {
 
     Object o;
-    boolean bval = false;
     Boolean evaluation;
 
-    
     for (int i = 0, size = data.size(); i < size; i++) {
-      Object obj = data.elementAt(i);
-
-      if (obj instanceof DModelLink) {
-        o = ((DModelLink)obj).getValue();
-        
-        if (o instanceof DUndefLink) return o;
-        
-        o = evaluate(o, boolean.class);
-        if (o == null) {
-          bval = false;
-        } else if (o instanceof Boolean) {
-          bval = ((Boolean)o).booleanValue();
-        } else {
-          System.out.println("Serious Error at DPExpression evaluate. value will be false.");
-          bval = false;
-        }
-
-      } else if (obj instanceof DLink) {
-        DLink l = (DLink)obj;
-        l.updateValue();
-        o = l.getValue();
-                        
-        if (o instanceof DUndefLink) {
-          return o;
-        }
-        
-        if (o instanceof Boolean) {
-          bval = ((Boolean)o).booleanValue();
-        } else if (o instanceof Number) {
-          // Numbers count as true when non-zero: 0.0 gives false, -2 gives true.
-          bval = (((Number)o).doubleValue() != 0.0);
-        } else {
-          if (Debug.logic) {
-            DMsg.warn(true, "DPolynomialExpression.evaluate:Unexprected value:" + o);
-          }
-          bval = false;
-        }
-
-      } else if (obj instanceof DUndefRect) {
-        if (Debug.logic) {
-          DMsg.warn(true, "DUndefRect appears at DPolynomialExpression");
-        }
-        bval = false;
-      } else {
-        o = evaluate(obj, boolean.class);
-        if (o == null) {
-          bval = false;
-        } else if (o instanceof DUndefLink) {
-          return o;
-        } else if (o instanceof Boolean) {
-          bval = ((Boolean)o).booleanValue();
-        }
-      }
+      o = reduceOperand(data.elementAt(i));
+
+      // An undefined operand leaves the whole expression undefined.
+      if (o instanceof DUndefLink) {
+        return o;
+      }
+
       // A non-null answer from the subclass ends the scan. For instance, if getEvaluation returned
       // FALSE for false and null for true, operands true, false, true would stop at the second and
       // yield FALSE.
-      if ((evaluation = getEvaluation(bval)) != null) {
+      if ((evaluation = getEvaluation(((Boolean)o).booleanValue())) != null) {
         return evaluation;
       }
     }
     // Reached when no operand settled the result, including when data is empty.
     return getDefaultEvaluation();
+  }
+
+  /**
+   * Reduce one operand to a Boolean, or to a DUndefLink when its value is undefined. The result
+   * depends on this operand only, and is never null.
+   */
+  private Object reduceOperand(Object obj) {
+
+    Object o;
+    Object truth;
+
+    if (obj instanceof DModelLink) {
+      o = ((DModelLink)obj).getValue();
+
+      // An undefined value is passed on as it is, without coercion.
+      if (o instanceof DUndefLink) {
+        return o;
+      }
+
+      o = evaluate(o, boolean.class);
+      truth = toTruth(o);
+      if (truth == null && o != null) {
+        System.out.println("Serious Error at DPExpression evaluate. value will be false.");
+      }
+
+    } else if (obj instanceof DLink) {
+      DLink l = (DLink)obj;
+      l.updateValue();
+      o = l.getValue();
+      truth = toTruth(o);
+      if (truth == null && Debug.logic) {
+        DMsg.warn(true, "DPolynomialExpression.evaluate:Unexprected value:" + o);
+      }
+
+    } else if (obj instanceof DUndefRect) {
+      if (Debug.logic) {
+        DMsg.warn(true, "DUndefRect appears at DPolynomialExpression");
+      }
+      truth = null;
+
+    } else {
+      // Nested expressions and raw values such as token strings.
+      o = evaluate(obj, boolean.class);
+      truth = toTruth(o);
+      if (truth == null && o != null && Debug.logic) {
+        DMsg.warn(true, "DPolynomialExpression.evaluate:Unexprected value:" + o);
+      }
+    }
+
+    // An operand without a truth of its own counts as false.
+    if (truth == null) {
+      return Boolean.FALSE;
+    }
+    return truth;
+  }
+                        
+  /**
+   * The one rule by which a value becomes a truth, whatever kind of operand it came from. A
+   * DUndefLink or Boolean is returned as it is; null is returned for a value without a truth.
+   */
+  private Object toTruth(Object o) {
+
+    if (o instanceof DUndefLink || o instanceof Boolean) {
+      return o;
+    }
+
+    if (o instanceof Number) {
+      // Numbers count as true when non-zero: 0.0 gives false, -2 gives true.
+      if (((Number)o).doubleValue() != 0.0) {
+        return Boolean.TRUE;
+      }
+      return Boolean.FALSE;
+    }
+
+    return null;
   }
 
   abstract public Boolean getEvaluation(boolean bval);
